The contact list's sort types exist only as bare numbers. The same 0, 1, 2 and 3 are spelled out separately when an operation is checked, when the screen is configured, when "no sort" is tested and when the today menu item is ticked. The screen setup also repeats one long call of positional booleans per type, so the differences between types are hard to see and easy to break. Give the sort types one definition that all of this relies on. The accepted numbers, the view calls and their order, and the saved value must stay exactly as they are.

The knowledge about sort types is spread over four places in this presenter. `toSortType` lists 0 to 3 and maps everything else to `noSelection`, `isSortNone` compares with 0, the `navi_today` branch compares the repository's `count` with 3, and `applySort` branches on all four numbers again. Nothing connects these literals, so a reader has to work out that the 3 in the menu branch is the same 3 that `applySort` hands to `removeAt`.

The larger difficulty is inside `applySort`. It contains four calls to `applySortState`, each with seven booleans followed by the sort number. The arguments are positional, and the line breaks differ from one branch to the next, so comparing type 1 with type 2 means counting commas. Swapping two booleans in one branch would still compile and would probably go unnoticed until somebody looked at the screen.

When I put the four argument lists side by side, they turn out to be very regular. The second flag is always false and the third is always true. The fifth and seventh flags are true only for type 0. The sixth is true for every type except 1. The fourth is `hasDivisionSettings` for type 0 and false otherwise. Only the first flag needs a real per-type rule: false for types 0 and 1, true for type 2, and `groupEditAPIAvailable` from the profile for type 3.

So I want a private enum, `SortType`, that holds each number once as its `id`, and a single `applySortState` call whose arguments are expressed through it. `NONE` follows from `isSortNone`, and `TODAY` follows from the `navi_today` branch that tests for 3. For 1 and 2 the code gives no name, so I choose names from the one behaviour that separates them clearly: `PLAIN` never shows the sort menu and `WITH_MENU` always does. A comment on each entry states this, so the names do not claim more than the code supports.

I considered plain integer constants instead. They would label the literals, but `toSortType` would still need its own list of valid values, and a `when` expression over an `Int` always needs an `else`, so the compiler could not point out a missing case. With an enum, the lookup `fromId` is derived from the entries, and the `when` in `showsSortMenu` has to cover all of them.

I also considered storing all seven flags in the enum's constructor. That does not fit well, because two of the flags depend on the profile or the repository when the sort is applied, so they are not constants of the type. It would also force me to invent parameter names for flags whose meaning this code does not state. Expressing the flags as conditions on the type keeps the unknown ones in their positions and still shows which types differ.

The enum stays nested and private. The public functions keep accepting and returning `Int`: `toSortType` still returns an `Int`, `isSortNone` still takes one, and `applySort` still takes the raw operation. Callers therefore have nothing to adapt. The ids are also what the repository receives through `removeAt`, and those values are probably persisted, so the comment on the enum says that an existing id must not change.

Take `applySort(2)` as an example. Today it calls `applySortState(true, false, true, false, false, true, false, 2)`, then `showSortResult(false, 0)`, then `removeAt(2)`. With the enum, 2 becomes `WITH_MENU`: `showsSortMenu` gives true, `isNone` is false, so the fourth, fifth and seventh flags are false, and the sixth is true because the type is not `PLAIN`. The arguments are the same eight values, and the same two calls follow.

An unrecognised operation such as 7 behaves differently inside but identically outside. Today `toSortType(7)` gives -1, no branch of the `when` matches, and the final guard stops -1 from reaching `removeAt`. In the new form `fromId(7)` is null and `applySort` returns at once. In both cases neither the view nor the repository is touched, but the early return makes the rule visible at the top and the guard at the end becomes unnecessary. `toSortType(7)` itself still returns -1 through `noSelection`.

The timing of reads matters as well, because the properties fetch from the repositories on access. At present `hasDivisionSettings` is evaluated only for type 0 and the profile's `groupEditAPIAvailable` only for type 3. Writing the fourth flag as `isNone && hasDivisionSettings` short-circuits for the other types, and `showsSortMenu` touches the profile only in its `TODAY` branch. So no type triggers a read that it does not trigger today.

I am keeping the order in which `applySort` works: first the view state, then `refreshList` or `showSortResult`, and last `removeAt`. One could ask whether type 0 should store its value before the list is refreshed, since a refresh that looks at the stored sort would still find the previous one. Whether that matters depends on what the view does in `refreshList`, which would have to be checked, and it is a question of behaviour that does not belong in a restructuring.

For the menu item, `currentSortType` looks up the stored number and the branch compares the result with `TODAY`. A stored 3 gives true, as before. A stored 0 gives `NONE` and therefore false, and a stored -1 gives null, which is also not equal to `TODAY`, so the result is again false. `selectedSort` keeps returning the raw `count`, because a caller may want the number even when it matches no type.

A future fifth type would need an enum entry, which makes `toSortType` and `applySort` accept it, and the compiler would then demand a decision in `showsSortMenu`. The remaining flags would treat the new type like the other sorted types: no department toggle, a sort result instead of a refresh, and a true sixth flag. That seems a sensible default, but whoever adds the type should still confirm it, since the compiler will not ask about those parts.

A test should pin down the full argument list of `applySortState` for each of the four numbers, with `groupEditAPIAvailable` both true and false for 3, and with and without division settings for 0. It should also verify the call order ending in `removeAt`, and that operations 4 and -1 produce no calls at all. A few checks on `toSortType`, `isSortNone` and the `navi_today` branch with stored values 3, 0 and -1 cover the rest. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Drives the contact list screen by reading display type, links and sort state from
  * AccountRepository and profile flags from UserDataRepository, then turning menu items, errors and
  * sort choices into ContactView calls. Most properties re-read the repository on every access;
- * allowPrivateSort is the exception and is captured once. applySort maps an operation through
- * toSortType, configures the view for that sort, and then hands the sort type to the repository.
+ * allowPrivateSort is the exception and is captured once. SortType defines the sort types;
+ * applySort looks an operation up there, configures the view for that sort, and then hands the id
+ * of the sort type to the repository.
  */
 package contact.ui
 
@@ -28,21 +29,17 @@
     private val allowPrivateSort =
         userRepository.profile.internalDispSettingsReady
 
+    /** What toSortType returns for a number that is no sort type. */
     private val noSelection = -1
 
     val imageUrl: String
         get() = "/api/sp/v1/image/internal/" + userId
 
     /**
-     * Passes 0–3 through unchanged and maps anything else, such as 4 or -5, to noSelection.
-     */
-    fun toSortType(sort: Int) = when (sort) {
-        0 -> 0
-        1 -> 1
-        2 -> 2
-        3 -> 3
-        else -> noSelection
-    }
+     * Passes the id of a SortType through unchanged and maps anything else, such as 4 or -5, to
+     * noSelection.
+     */
+    fun toSortType(sort: Int): Int = SortType.fromId(sort)?.id ?: noSelection
 
     val divisionSettings: List<DisplayDivisionSetting>
         get() = contactListRepository.links
@@ -82,6 +79,12 @@
     val selectedSort: Int
         get() = contactListRepository.count
 
+    /**
+     * The stored sort as a SortType, or null when the stored number is no sort type.
+     */
+    private val currentSortType: SortType?
+        get() = SortType.fromId(selectedSort)
+
     val userId: Long
         get() = userRepository.profile.contactId
 
@@ -89,12 +92,21 @@
         get() = userRepository.profile.userDestAvailable
 
     /**
+     * Only TODAY depends on the profile: it shows the sort menu when group editing is allowed.
+     */
+    private fun showsSortMenu(sortType: SortType): Boolean = when (sortType) {
+        SortType.NONE, SortType.PLAIN -> false
+        SortType.WITH_MENU -> true
+        SortType.TODAY -> userRepository.profile.groupEditAPIAvailable
+    }
+
+    /**
      * False whenever allowPrivateSort is false; null and empty links both count as having none.
      */
     val hasDivisionSettings: Boolean
         get() = allowPrivateSort && !contactListRepository.links.isNullOrEmpty()
 
-    fun isSortNone(sort: Int) = sort == 0
+    fun isSortNone(sort: Int) = sort == SortType.NONE.id
 
     /**
      * 表示部署設定の有無でリスト表示を切り替える
@@ -132,10 +144,10 @@
             R.id.item_logout -> contactView.showLogout()
             R.id.item_delete -> contactView.showDeleteDialog()
             2131297270 -> contactView.showSortMenu()
-            // Passes true only when the repository count is exactly 3; any other value, including
-            // -1, passes false.
+            // Passes true only when the stored sort is TODAY; any other value, including a number
+            // that is no sort type, passes false.
             R.id.navi_today -> contactView.setItemChecked(
-                contactListRepository.count == 3
+                currentSortType == SortType.TODAY
             )
         }
     }
@@ -144,57 +156,67 @@
      * ソート種別に応じて表示状態を切り替え、選択されたソート種別を保存する
      */
     fun applySort(operation: Int) {
-        val selectedSort = toSortType(operation)
-
-        when (selectedSort) {
-            0 -> {
-                // Type 0 is the only case that can show the department toggle, and only when
-                // hasDivisionSettings is true; it also refreshes the list instead of showing a
-                // sort result.
-                contactView.applySortState(
-                    false, false, true,
-                    hasDivisionSettings, true, true, true, 0
-                )
-
-                contactView.refreshList()
-            }
-            1 -> {
-                contactView.applySortState(
-                    false, false, true, false, false, false, false, 1
-                )
-
-                contactView.showSortResult(false, 0)
-            }
-            2 -> {
-                contactView.applySortState(
-                    true, false, true, false,
-                    false, true, false, 2
-                )
-
-                contactView.showSortResult(false, 0)
-            }
-            3 -> {
-                // Type 3 shows the sort menu only when the profile allows group editing; types 1
-                // and 2 fix that flag to false and true.
-                contactView.applySortState(
-                    userRepository.profile.groupEditAPIAvailable,
-                    false, true, false,
-                    false, true, false, 3
-                )
-
-                contactView.showSortResult(false, 0)
-            }
-        }
-
-        // The guard keeps noSelection from reaching removeAt, so an unrecognised operation changes
-        // neither the view nor the repository.
-        if (selectedSort != noSelection)
-            contactListRepository.removeAt(selectedSort)
+        // An unrecognised operation changes neither the view nor the repository.
+        val sortType = SortType.fromId(operation) ?: return
+
+        showSortState(sortType)
+
+        // NONE refreshes the list; every other type shows a sort result instead.
+        if (sortType == SortType.NONE) {
+            contactView.refreshList()
+        } else {
+            contactView.showSortResult(false, 0)
+        }
+
+        contactListRepository.removeAt(sortType.id)
+    }
+
+    /**
+     * Configures the view for a sort type. The types differ only in the flags written as
+     * conditions below; the second and third flags are the same for all of them.
+     */
+    private fun showSortState(sortType: SortType) {
+        val isNone = sortType == SortType.NONE
+
+        contactView.applySortState(
+            showsSortMenu(sortType),
+            false,
+            true,
+            // Only NONE can show the department toggle, and only when there are settings for it.
+            isNone && hasDivisionSettings,
+            isNone,
+            sortType != SortType.PLAIN,
+            isNone,
+            sortType.id
+        )
     }
 
     fun saveSortSettings(sort: Sort) =
         contactListRepository.setTail(sort)
 
+    /**
+     * The sort types of the contact list. The id is the number that callers pass in, that the view
+     * receives and that the repository is given, so the id of an existing type must not change.
+     */
+    private enum class SortType(val id: Int) {
+        /** No sort; the only type that can show the department toggle. */
+        NONE(0),
+
+        /** Sort result that never shows the sort menu. */
+        PLAIN(1),
+
+        /** Sort result that always shows the sort menu. */
+        WITH_MENU(2),
+
+        /** The type that navi_today checks for; the profile decides about the sort menu. */
+        TODAY(3);
+
+        companion object {
+            /** Returns null for a number that is no sort type. */
+            fun fromId(id: Int): SortType? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
         const val VISIBLE_ITEMS = 8
     }
